An activity row with neither a start date nor a creation date reports the current moment as its start and as its practice day. Callers cannot tell that made-up date from a real one, so an undated activity looks as if it happened just now, and its day changes each time it is read. They also cannot tell whether a start date was really recorded or was borrowed from the creation date. Let callers ask where the start date comes from, and read the dates in a form that admits when nothing is recorded. Existing getters and equality must behave as they do today.

The date getters on DBActivity always return something. getCreatedDateTime wraps cCreationDate in a DateTime, and getStartDateTime wraps cStartDate, or cCreationDate when the start date is null. Joda reads a null argument to that constructor as the current instant, so a row with no dates still produces a perfectly ordinary DateTime. Nothing about the returned value shows that it was invented at the moment of the call.

The practice day inherits the same behaviour. getBestPracticeDay and getDateWithoutTimeZone convert bestPracticeTime, and the comment above them says that they share its fallback to the creation date or the current instant. Any caller that groups activities by day would therefore put an undated row under today, and under a different day tomorrow. That is wrong information, and a caller has no means to filter it out short of reading the nullable columns and repeating the fallback order itself.

There is a second, milder loss of information. When only the creation date exists, the start date is a stand-in for it. That is a sensible default, but a screen that wants to say that the start time is approximate cannot learn this from startDateTime. The information is in the columns, and the entity is the right place to expose it because the entity is what chooses the column.

Take a row whose cStartDate and cCreationDate are both null. Read on 2 May 2024, its bestPracticeDay is 2024-05-02, and read a day later it is 2024-05-03, in the default zone. With the new functions, startDateOrigin() gives NONE on both days, and recordedStartDateTime(), recordedPracticeDay() and recordedDateWithoutTimeZone() all give null. The existing getters keep returning the moving date for callers that depend on it.

Now take a row with a null cStartDate and a cCreationDate of 2024-03-10T09:00Z. Today startDateTime is 2024-03-10T09:00Z, and it will remain so. The new startDateOrigin() gives CREATION_DATE, recordedStartDateTime() gives that same 09:00Z value, and recordedPracticeDay() gives 2024-03-10. Once cStartDate is filled in, the origin becomes START_DATE. So a borrowed date still counts as recorded, and a caller that needs to be stricter can check the origin.

The obvious alternative is to make the existing getters return null. I reject it because they serve callers through the DCActivity interface, and those callers probably assume a value. I also know that ProcessingActivityDaoImpl passes the result of getBestPracticeTime() to a date-to-string converter while it binds a statement, so a null there could change what is stored. Additional functions leave all of that alone, and a caller opts in where an undated row matters.

A single boolean such as "has a start date" would be smaller, but it merges two of the three cases. Either a borrowed creation date counts as present, and the approximate case is hidden, or it counts as absent, and a usable date is thrown away. A nested enum with START_DATE, CREATION_DATE and NONE names all three. Its checks follow the same order as the elvis expression in getStartDateTime, so the two cannot disagree about which column wins.

The creation date needs its own nullable form, because its absence is independent of the start date. A row with a start date and no creation date has the origin START_DATE, yet createdDateTime is still the current instant. recordedCreatedDateTime() therefore tests cCreationDate directly rather than the origin, and returns null for that row. Using the origin for both would let the invented creation time through in precisely this case.

equals and hashCode already need this distinction. They guard each date getter with a null check on the columns, spelled out inline for this object and again for the other one. Those expressions are exactly what recordedCreatedDateTime() and recordedStartDateTime() compute: null when no column supplies a date, otherwise the value from the getter. Calling the new functions there keeps one definition of a recorded date instead of three. Both functions still go through createdDateTime and startDateTime, so an override of either getter in a subclass keeps its effect, and since the functions are not open, no subclass can make them differ from the guard.

I deliberately leave the origin itself out of equality. Today a row with only a creation date of 09:00 and a row with 09:00 in both columns give the same start value and the same creation value, so the dates do not make them unequal. Comparing origins would separate them and change results for existing callers. The two rows can therefore be equal while startDateOrigin() differs, which is acceptable because equality here is about the reported values.

Storage is the other thing to protect, since this class is a Room entity. The additions are functions and a nested enum, with no property that has a backing field, so there is no new column and no migration to write. Functions also match the hasServerId() style of the class, and they work from both Kotlin and Java callers. The class comment should mention the new behaviour too, because a reader who learns there that values come from getters ought to know that a date may have no column behind it.

Tests should build plain DBActivity objects for the four combinations of null and set dates, and check the origin and every nullable form for each one. The combination with only a start date matters most, as it separates the creation check from the start check. When a date is recorded, the nullable forms should equal the existing getters, including the zone-dependent day for a DateTime close to midnight in a non-default zone. A last case should confirm that two undated rows with the same id remain equal and share a hash code, even when they are compared at different moments.

@@ -5,7 +5,9 @@
  * and subclasses that load related rows override getMeasuresList and getSegmentList. hasMeasures,
  * hasLocations, hasProductLaps, toString, equals and hashCode all call those overridable getters,
  * so their results depend on the subclass. Equality and hashing compare values read through the
- * getters rather than the raw columns.
+ * getters rather than the raw columns. A date with no column behind it reads as the current instant;
+ * startDateOrigin tells which column supplies the start date, and the recorded variants of the date
+ * getters return null where the plain getters would report the current instant.
  */
 package com.torrodex.coach.data.local.activity2.entity
 
@@ -54,6 +56,20 @@
 		const val IMAGES = "IMAGES"
 	}
 
+	/**
+	 * The column that supplies the start date of a row.
+	 */
+	enum class DateOrigin {
+		/** The row has its own start date. */
+		START_DATE,
+
+		/** The start date is missing, so the creation date stands in for it. */
+		CREATION_DATE,
+
+		/** Both dates are missing, so getStartDateTime reports the current instant. */
+		NONE
+	}
+
 	companion object {
 		const val TABLE = "processing_activity"
 	}
@@ -144,10 +160,35 @@
 	override fun getCreatedDateTime() = DateTime(cCreationDate)
 
 	/**
+	 * Same value as getCreatedDateTime, or null when the row has no creation date.
+	 */
+	fun recordedCreatedDateTime(): DateTime? = cCreationDate?.let { createdDateTime }
+
+	/**
 	 * The start date falls back to the creation date; if both are null, the result is the current
 	 * instant.
 	 */
 	override fun getStartDateTime() = DateTime(cStartDate ?: cCreationDate)
+
+	/**
+	 * Checks the columns in the same order as getStartDateTime. Equality ignores the origin, so two
+	 * equal rows can have different origins.
+	 */
+	fun startDateOrigin(): DateOrigin {
+		return when {
+			cStartDate != null -> DateOrigin.START_DATE
+			cCreationDate != null -> DateOrigin.CREATION_DATE
+			else -> DateOrigin.NONE
+		}
+	}
+
+	/**
+	 * Same value as getStartDateTime, including the fallback to the creation date, or null when
+	 * the row has neither date.
+	 */
+	fun recordedStartDateTime(): DateTime? {
+		return if (startDateOrigin() == DateOrigin.NONE) null else startDateTime
+	}
 
 	override fun getStatus(): DCActivityStatus = cStatus
 
@@ -208,6 +249,21 @@
 	override fun getBestPracticeDay(): LocalDate = bestPracticeTime.toLocalDate()
 
 	override fun getDateWithoutTimeZone(): LocalDateTime = bestPracticeTime.toLocalDateTime()
+
+	/**
+	 * Same value as getBestPracticeDay, or null when the row has neither date, so that an undated
+	 * activity is not taken for one of today.
+	 */
+	fun recordedPracticeDay(): LocalDate? {
+		return if (startDateOrigin() == DateOrigin.NONE) null else bestPracticeDay
+	}
+
+	/**
+	 * Same value as getDateWithoutTimeZone, or null when the row has neither date.
+	 */
+	fun recordedDateWithoutTimeZone(): LocalDateTime? {
+		return if (startDateOrigin() == DateOrigin.NONE) null else dateWithoutTimeZone
+	}
 
 	override fun isManual() = cIsManual
 
@@ -250,9 +306,8 @@
 				tags == other.tags &&
 				name == other.name &&
 				comment == other.comment &&
-				cCreationDate?.let { createdDateTime } == other.cCreationDate?.let { other.createdDateTime } &&
-				(cStartDate ?: cCreationDate)?.let { startDateTime } ==
-				(other.cStartDate ?: other.cCreationDate)?.let { other.startDateTime } &&
+				recordedCreatedDateTime() == other.recordedCreatedDateTime() &&
+				recordedStartDateTime() == other.recordedStartDateTime() &&
 				thumbnail == other.thumbnail &&
 				images == other.images &&
 				status == other.status &&
@@ -280,8 +335,8 @@
 				tags,
 				name,
 				comment,
-				cCreationDate?.let { createdDateTime },
-				(cStartDate ?: cCreationDate)?.let { startDateTime },
+				recordedCreatedDateTime(),
+				recordedStartDateTime(),
 				thumbnail,
 				images,
 				status,
